When saving a value to the disk tier fails part way, the last good copy of that key is already gone and an unreadable file sits in its place, so every later load of the key fails. A failed save should leave the previous copy exactly as it was, or no file if there was none, which means a later load may return the older value instead of null. Failures should still be printed, not thrown. Reading a damaged file should not leave it open, and deleting a key's file should also clear anything an interrupted save left beside it.

Both write paths, writeFile and writeFileTo, work in the same order: delete the file if it exists, create an empty one under the same name, then serialize straight into it. The old copy is therefore destroyed before I know whether the new one can be written at all. Any IOException after that point is printed and forgotten, and what remains under the key's name is whatever bytes happened to get out.

Such a failure does not need a full disk. isSerializable looks at the values of an object's own fields, but, as its comment says, the fields of those values are not inspected. An object whose field holds an ArrayList of Thread objects passes, because the list itself is Serializable, and writeObject then throws NotSerializableException. That exception is an IOException, so it lands in the catch that only prints.

Take root "/c" and key "user", with a good "/c/user.ser" from an earlier save, and call writeFile with such an object and persist true. Under the present lines the good file is deleted, a new one is opened, writeObject throws, and "/c/user.ser" is left holding an aborted stream. Once the soft reference is gone, load finds that the file exists, readObject fails, the trace is printed and the result is null. The same thing happens on each later load until something replaces or deletes the file.

The cure is to serialize into a neighbouring file and give it the real name only when it is complete. In the same example the bytes go to "/c/user.ser.tmp", writeObject throws, the temporary file is deleted and "/c/user.ser" is never touched. A later load returns the earlier value. If there was no earlier file, none appears, and load returns null without trying to read anything.

That does mean load can hand back an older value where it gives null today. I accept this. A value that isSerializable rejects already leaves the existing file alone, since put passes that answer as the persist flag and nothing is written. A value that turns out to be unwritable halfway through ought to behave the same way. While the newer value is still softly reachable, load finds it in memory and the disk copy does not matter.

I could make isSerializable walk the whole object graph instead. That would be slow, would change which values are accepted, and would still not help with a full disk or a process killed in the middle of a write. I could also move the old file aside first and restore it on read. But CacheManager builds the path from its own directory, the key and fileExtension and passes that to readFile, so a finished copy has to stay under the ordinary name as far as possible. Writing to a neighbour first does that.

The final step is renameTo. I avoid the newer java.nio.file calls because this code appears to run on Android, where older releases probably lack them. On POSIX systems renameTo replaces an existing file in one step, but some platforms refuse when the target exists. For those I set the old file aside under a ".old" name, move the new one in, and put the old one back if that second move fails. Only this fallback has a short moment in which the ordinary name is absent. I restrict it to a target that is a regular file, so that a directory of that name is never moved away.

A fixed temporary name brings one hazard. Two threads saving the same key would open the same file and mix their bytes, whereas today each deletes and recreates its own. So the method that does the replacement is synchronized, and so is the one that deletes, which stops a deletion from pulling the temporary file out from under a running save. The cost is that saves of different keys through the same cache object wait for each other. I prefer that to random names, because a fixed name means a leftover is simply overwritten by the next save instead of piling up.

Leftovers can only come from a process that dies in the middle. Ordinary failures are cleaned up in a finally block, which also covers an unchecked exception thrown by a value's own writeObject; that exception still propagates as it does now. Both deleteFile methods should clear the ".tmp" and ".old" neighbours along with the file, so that deleting a key really removes its data.

Closing needs care on the write side. At present a failure in oos.close() is printed inside the finally block and the file is taken as good. Closing the object stream can still write bytes, so it belongs to the write itself, and a failure there has to prevent the move. The underlying FileOutputStream is closed once more in a finally, which is harmless after a normal close and matters when the ObjectOutputStream constructor throws.

The read side has the matching flaw. readFile and load both wrap a FileInputStream inside the ObjectInputStream constructor. For an empty file that constructor throws EOFException before ois is assigned, so the finally block sees null and the FileInputStream is left for the garbage collector. With one shared reader that holds the FileInputStream itself, the same empty file still prints EOFException and gives null, but the stream is closed.

I let that reader throw, and keep the catches in readFile and load. load caches the value inside its try, so a failed read skips the caching today. If load went through readFile and tested for null, a file that really contains a serialized null would no longer be cached as it is now. Keeping the exceptions flowing preserves that detail. Likewise load keeps its own path line, which joins the key directly, while the writers go on calling key.toString().

What does not change: the directory layout, the ".ser" name, the stream format, the creation of missing parent directories, and printing in place of throwing. Files already damaged stay damaged until the next successful save or a delete, because load should not throw away data over what may only be a class that is missing. A save briefly needs room for both copies. I do not force the data to the device either, so a power cut is outside what this promises.

A test should save a good value, then save an object with an ArrayList of Thread in a field under the same key, and check that readFile on the path returns the first value and that no ".tmp" file remains. Another should do the failing save with no earlier file and expect none afterwards. A third should place ".tmp" and ".old" files beside a saved one, call each deleteFile and expect all three gone. An ordinary overwrite should read back as the second value, through both writeFile and writeFileTo.

@@ -4,12 +4,13 @@
  * serializes the value when isSerializable accepts it. load checks the soft reference and, if that
  * was collected, reads the file back and re-caches it without rewriting it. purgeCleared drops
  * collected references before most map operations, and I/O failures are printed rather than
- * thrown.
+ * thrown. A file is replaced only by a complete new one, so a failed write keeps the old copy.
  */
 package com.brilanor.library.b;
 
 import com.brilanor.library.a.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,14 @@
 	 */
 	private String currentPath;
 	public static String fileExtension = ".ser";
+	/**
+	 * Appended to the full file name while a new copy is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the full file name of a copy set aside where renaming onto a file is refused.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 	
 	private DiskCache(){
 		this(AppConfig.cacheDir);
@@ -88,38 +97,13 @@
 	
 	/**
 	 * Builds rootDir/key.ser (key "user" under root "/c" gives "/c/user.ser"), creates missing
-	 * parent directories and replaces any existing file; with persist false nothing is written.
+	 * parent directories and replaces any existing file once the new one is complete; with persist
+	 * false nothing is written.
 	 */
 	public void writeFile(K key,V value,boolean persist) {
 		if(persist){
-			ObjectOutputStream oos = null;
-			try {
-				this.currentPath = this.rootDir + "/" + key.toString() + fileExtension;
-					File file = new File(this.currentPath);
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					if(file.exists()){
-						file.delete();
-					}
-					file.createNewFile();
-					oos = new ObjectOutputStream(new FileOutputStream(file));
-					oos.writeObject(value);
-					oos.flush();
-				
-			} catch(FileNotFoundException e){
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}finally{
-				if(oos != null){
-					try {
-						oos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			this.currentPath = this.rootDir + "/" + key.toString() + fileExtension;
+			this.replaceFile(new File(this.currentPath), value);
 		}		
 	}
 	
@@ -131,59 +115,99 @@
 		if(!this.isSerializable(value)){
 			return;
 		}
-		ObjectOutputStream oos = null;
+		if(targetDir != null){
+			this.replaceFile(new File(targetDir + "/" + key.toString() + fileExtension), value);
+		}
+	}
+	
+	/**
+	 * Serializes value beside target and moves it into place only when it is complete. If a step
+	 * fails, the temporary file is removed and target keeps what it held before. Synchronized
+	 * because two writers of one key would share the temporary file.
+	 */
+	private synchronized void replaceFile(File target,Object value){
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			String tPath;
-			if(targetDir != null){
-				tPath = targetDir + "/" + key.toString() + fileExtension;
-				File file = new File(tPath);
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
-				}
-				if(file.exists()){
-					file.delete();
-				}
-				file.createNewFile();
-				oos = new ObjectOutputStream(new FileOutputStream(file));
-				oos.writeObject(value);
-				oos.flush();
-			}
-		} catch(FileNotFoundException e){
-			e.printStackTrace();
+			if(!target.getParentFile().exists()){
+				target.getParentFile().mkdirs();
+			}
+			this.writeValue(temp, value);
+			this.moveInto(temp, target);
+			replaced = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			if(oos != null){
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			// Also reached when the value's own writeObject throws an unchecked exception.
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+	
+	private void writeValue(File file,Object value) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			// Closing can still write bytes, so a failure here counts as a failed write.
+			oos.close();
+		}finally{
+			this.closeStream(fos);
+		}
+	}
+	
+	private void moveInto(File temp,File target) throws IOException {
+		if(temp.renameTo(target)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so that file is set aside first.
+		if(target.isFile()){
+			File old = new File(target.getPath() + OLD_SUFFIX);
+			old.delete();
+			if(target.renameTo(old)){
+				if(temp.renameTo(target)){
+					old.delete();
+					return;
 				}
-			}
-		}
-	}
-	
+				old.renameTo(target);
+			}
+		}
+		throw new IOException("Could not replace " + target.getPath());
+	}
+	
+	private void closeStream(Closeable stream){
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Closes the file even when the ObjectInputStream constructor rejects its first bytes, as it
+	 * does for an empty file.
+	 */
 	@SuppressWarnings("unchecked")
+	private V readValue(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return (V) new ObjectInputStream(fis).readObject();
+		}finally{
+			this.closeStream(fis);
+		}
+	}
+	
 	public V readFile(File file){
 		V obj = null;
-		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(file));
-			obj = (V) ois.readObject();
+			obj = this.readValue(file);
 		} catch(FileNotFoundException e){
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}finally{
-			if(ois != null){
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		return obj;
@@ -193,7 +217,8 @@
 	 * Accepts a Serializable object whose own non-null, non-static, non-transient field values are
 	 * all Serializable. The fields of those values are not inspected, and superclass fields are
 	 * seen only when public. A field that cannot be read is skipped after its stack trace is
-	 * printed. Example: an object holding a non-null Thread field is rejected.
+	 * printed. Example: an object holding a non-null Thread field is rejected, but one holding an
+	 * ArrayList of Threads is accepted and fails only when it is written.
 	 */
 	public boolean isSerializable(Object object){
 		boolean verified = false;
@@ -310,17 +335,18 @@
 	}
 	
 	public void deleteFile(K key){
-		File file = new File(this.rootDir + "/" + key.toString() + fileExtension);
-		if(file.exists()){
-			file.delete();
-		}
+		this.removeFile(new File(this.rootDir + "/" + key.toString() + fileExtension));
 	}
 	
 	public void deleteFile(K key,String dirName){
-		File file = new File(dirName + "/" + key.toString() + fileExtension);
-		if(file.exists()){
-			file.delete();
-		}
+		this.removeFile(new File(dirName + "/" + key.toString() + fileExtension));
+	}
+	
+	// Also clears what an interrupted replaceFile may have left beside the file.
+	private synchronized void removeFile(File file){
+		file.delete();
+		new File(file.getPath() + TEMP_SUFFIX).delete();
+		new File(file.getPath() + OLD_SUFFIX).delete();
 	}
 
 	// Drops entries whose values were collected.
@@ -350,10 +376,8 @@
 			this.currentPath = this.rootDir + "/" + key + DiskCache.fileExtension;
 			File file = new File(this.currentPath);
 			if(file.exists()){
-				ObjectInputStream ois = null;				
 				try {
-					ois = new ObjectInputStream(new FileInputStream(file));
-					value = (V) ois.readObject();
+					value = this.readValue(file);
 					this.putWithPersist(key, value, false);
 				} catch(FileNotFoundException e){
 					e.printStackTrace();
@@ -361,14 +385,6 @@
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
-				}finally{
-					if(ois != null){
-						try {
-							ois.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		}
